A coach mark can close in three ways: its end button, its autoDismiss timer, or a direct call to dismiss. The caller is never told that it closed or how. Code that chains marks, or records whether a hint was read or merely timed out, cannot know when to move on.

There is also a timing fault. The timer is never taken back. A mark closed early by its button and shown again can be closed by the old timer from the earlier show. Callers should be able to register for the close and learn its cause, exactly once per show.

Today a coach mark closes through one method, dismiss. The end button's click listener calls it, the Runnable posted by show calls it when autoDismiss is positive, and outside code calls it directly, the way NoorCoachMark does with finalCoachMarkTarget.dismiss(). The method checks that popup is non-null and showing, then calls popup.dismiss(). Nothing else happens. The Builder carries firstClickListener, outsideClickListener and autoDismiss, but nothing about closing, so a caller has no hook for the moment the overlay goes away.

That matters for the kind of code that uses these marks. NoorCoachMark looks up the coachmarkButton twice, once as a close button and once as a next button. That suggests marks are walked one after another. A walker like that has to wire its own listener onto the button by id. It still misses the timer path entirely, because the Runnable in show calls dismiss without telling anyone. A single notification that fires for every way of closing, and says which way it was, is the natural gap to fill.

The second problem is in the timer itself. Show posts an anonymous Runnable with view.postDelayed and keeps no reference to it, so nothing can remove it. Take autoDismiss set to 5000. The user presses the end button after 2000 ms, and the code shows the same mark again at 3000 ms. The first Runnable is still queued on the overlay view. At 5000 ms it runs, finds popup showing (it is the second popup now), and closes it only two seconds into the second show. The isShowing check guards against a double close of one popup. It does not guard against closing the wrong one. Any close notification I add would inherit the problem, reporting a timer close for a show the user barely saw.

So the change has one purpose: tell the caller reliably, once per show, that the mark closed and why. I will give CoachMark three int constants for the causes, DISMISS_BUTTON, DISMISS_TIMER and DISMISS_CALL, plus a small nested OnDismissListener interface whose onDismiss receives the mark and the reason. The Builder gets a public dismissListener field next to autoDismiss, following the pattern of the other listener fields there, which are plain public fields with no setters. A null listener means nobody is told. That is the default, so marks built today behave as before.

I considered reusing PopupWindow.OnDismissListener by calling popup.setOnDismissListener in show. That would fire on every popup close, but it carries no reason. The three paths all end in the same popup.dismiss() call, so the cause would be lost by the time the listener ran. Passing the reason into a dismiss(int) overload keeps it, and the listener can be called right after popup.dismiss() in the same place.

The public no-argument dismiss stays and becomes dismiss(DISMISS_CALL). Every existing caller still compiles and still closes the popup the same way. The subclasses in the unnamed package implement createOverlay and placeHoles and probably do not override dismiss, though that is worth confirming. The button's onClick calls dismiss(DISMISS_BUTTON) and the timer calls dismiss(DISMISS_TIMER). A caller that wants to close the mark with another reason can call the overload directly.

For the timer, I keep the Runnable in a private autoDismissTask field instead of an anonymous argument to postDelayed. Show assigns it and posts it. When it runs, it clears the field and then calls dismiss(DISMISS_TIMER). Dismiss(int), before anything else, removes any pending task from the view with view.removeCallbacks and clears the field. The field can only be non-null after show has called getView, so view is non-null whenever the removal runs. The field is private because it is pure bookkeeping with nothing a subclass should touch.

Back to the example, under the new lines. At 2000 ms the button calls dismiss(DISMISS_BUTTON). The pending task is removed, the popup closes, and the listener is told DISMISS_BUTTON. The second show at 3000 ms posts a fresh task for 8000 ms, and nothing fires at 5000 ms. If the user leaves the first show alone instead, the task runs at 5000 ms, clears the field, the popup closes, and the listener gets DISMISS_TIMER. Calling dismiss() afterwards finds popup not showing and tells nobody.

The listener is called only inside the existing isShowing branch, after popup.dismiss(). This gives the exactly-once guarantee. Dismiss before show does nothing and tells nobody. A second dismiss after the first, from any source, finds the popup already closed and stays quiet. The old comment on that check says the checks make dismiss harmless before show or when both button and timer call it. That stays true, but I extend it to say the listener is told only when a showing popup really closes. The comment above the timer in show also gains a sentence on why the task is kept.

One caller-visible difference beyond the new hook is intended. A timer can no longer close a later show of the same mark once that earlier show was ended by the button or by a call. This is the fix the task asks for. Nothing else changes: the defaults, the overlay's look, the button id and text, and the popup's size and position are untouched. Because the listener runs after popup.dismiss(), it may safely call show on the next mark or even on this one.

An edge I leave alone is calling show twice without dismissing in between. In that case the first popup is never closed. The first task would be overwritten in the field and could still fire, and the new task would also be posted. That path already misbehaves, since the overlay view would be handed to a second PopupWindow while still attached to the first. It is not something this change should try to redefine.

A test should pin down several cases. Pressing the coachmarkButton yields exactly one onDismiss with DISMISS_BUTTON. With autoDismiss at a small value and no interaction, exactly one DISMISS_TIMER arrives. A plain dismiss() yields DISMISS_CALL. A dismiss before show yields nothing, and a second dismiss after any close yields nothing more. The key regression case: with autoDismiss at 5000, close via the button, show again, and advance the clock past the first deadline. The second popup must still be showing, and the listener must have been called only once.

@@ -28,6 +28,22 @@
  */
 public abstract class CoachMark {
 
+    /** The mark was closed by its end button. */
+    public static final int DISMISS_BUTTON = 0;
+    /** The mark was closed by the autoDismiss timer. */
+    public static final int DISMISS_TIMER = 1;
+    /** The mark was closed by a direct call to dismiss. */
+    public static final int DISMISS_CALL = 2;
+
+    /** Told once each time a shown mark closes. */
+    public interface OnDismissListener {
+        /**
+         * @param mark   the mark that closed
+         * @param reason one of DISMISS_BUTTON, DISMISS_TIMER or DISMISS_CALL
+         */
+        void onDismiss(CoachMark mark, int reason);
+    }
+
     /** What every coach mark is built from. */
     public static class Builder {
         public final Context context;
@@ -37,6 +53,8 @@
         public View.OnClickListener outsideClickListener;
         /** Milliseconds after which the mark closes by itself; 0 keeps it until dismissed. */
         public long autoDismiss;
+        /** Told when the mark closes, and why; null tells no one. */
+        public OnDismissListener dismissListener;
 
         public Builder(Context context, View parent, CharSequence text) {
             this.context = context;
@@ -54,6 +72,8 @@
      * The window of the latest show; null until then.
      */
     public PopupWindow popup;
+    /** The pending timer of the latest show, taken back by dismiss; null when none waits. */
+    private Runnable autoDismissTask;
 
     public CoachMark(Builder builder) {
         this.builder = builder;
@@ -84,7 +104,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(DISMISS_BUTTON);
                 }
             });
             content.addView(button);
@@ -132,22 +152,39 @@
         // With NO_GRAVITY, x and y are the window's position on screen, so the popup's corner
         // lands on the parent's corner.
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
-        // The timer is posted on the overlay view and only runs when autoDismiss is positive.
+        // The timer is posted on the overlay view and only runs when autoDismiss is positive. It is
+        // kept so that dismiss can take it back, and a stale timer cannot close a later show.
         if (builder.autoDismiss > 0) {
-            view.postDelayed(new Runnable() {
+            autoDismissTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    autoDismissTask = null;
+                    dismiss(DISMISS_TIMER);
                 }
-            }, builder.autoDismiss);
+            };
+            view.postDelayed(autoDismissTask, builder.autoDismiss);
         }
     }
 
     public void dismiss() {
+        dismiss(DISMISS_CALL);
+    }
+
+    /** Closes the mark and tells the builder's dismissListener why, if the mark was showing. */
+    public void dismiss(int reason) {
+        // A pending timer is taken back first, so a mark closed by its button or by a call is not
+        // closed again later by a timer left over from this show.
+        if (autoDismissTask != null) {
+            view.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
         // The checks make dismiss harmless before show, or when the button and the timer both call
-        // it.
+        // it, and the listener is told only when a showing popup really closes.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss(this, reason);
+            }
         }
     }
 }
